The period bar lets a user step forward without end. In day, week and month mode the next label is always shown, so someone browsing records can walk into tomorrow or next month, where a screen that lists past activity has nothing to show. A screen should be able to ask the bar to stop at the period containing the present moment: no next label there, and no step forward. Earlier periods must still lead forward as usual. The option is off by default, can be changed while the bar is showing, and neither moves the selected period nor notifies the listener.

Today nothing in the bar compares the centred period with the present moment. When the list holds three entries, the fill code sets both leftText and rightText to VISIBLE, whatever period is in the centre, and selectNextItem calls setTimeItem(1) without any condition. The click listener on the right label goes straight to selectNextItem, so each tap moves one period further, and nothing ever stops it. For a calendar that is fine. For a list of records it mostly produces empty results.

I want this as an option and not as new behaviour for everybody. The record list activity builds this view, sets a listener and calls setDefaultType, and nothing there says it wants a limit. So the new flag starts out as true, meaning the future is selectable, and a screen that never touches it gets the same visible right label and the same unconditional step it has now. Screens that show only past data turn it off through a public setter placed beside the listener setters.

The rule itself is simple: the next period is reachable once the centred one has ended. I compare the end of the centred period with System.currentTimeMillis(). Comparing the anchor date itself would be wrong for weeks and months: with the anchor on the 5th of a month and today being the 10th, the anchor is already past although the month is still running. The period end comes from the same CommonUtils methods the view already uses for its bounds, picked by timeType, so the limit and the reported range agree. I could read the end from the middle entry of timeBeans, but that ties the check to the list being filled, and the list can probably be emptied from outside. Working from calendar and timeType avoids that dependency.

Take day mode with today being 2024.05.10 and that day in the centre. At present the right label is VISIBLE and reads 2024.05.11, and selectNextItem moves the centre there. With the future switched off, the end of 2024.05.10 is still ahead of the clock, so the label becomes INVISIBLE and selectNextItem returns without moving. If the centre is 2024.05.09 instead, that day has ended, the label shows 2024.05.10, and a tap goes there as it does now. In month mode on the same date, April 2024 still leads to May, and May leads nowhere.

I choose INVISIBLE over GONE for the hidden label. It keeps its space, so the centre label should not jump sideways when the user arrives at the current period, and an invisible view takes no taps. It also leaves GONE with a distinct meaning: the view uses that for modes with no neighbours at all. The setter relies on this. It refreshes the right label only if it is not GONE, so switching the option while such a mode is on screen does not bring the label back.

The setter deliberately does no refill. A refill would report the period to the listener again, and a screen that loads data in that callback would load it twice. It also does not pull the bar back if a future period is already centred when the limit is switched on. The next label disappears, the period stays, and the user can still go back. The guard in selectNextItem is worth having besides the hidden label, because that method is the package-level entry point and a quick second tap may already be queued when the label vanishes.

Two limits remain. Visibility is worked out when the bar is filled or the option is set, so a bar left open past midnight keeps its next label hidden until it is redrawn. I accept that, since a timer would be out of proportion. I also assume the CommonUtils end values are the last moments of each period, as the names suggest; that still has to be checked, though an end equal to the next period's start would work just as well here.

A test should pin down the default first: the right label is VISIBLE on the current day and a forward step still moves. With the option off, it should check that the label is INVISIBLE and the step does nothing on the current day, week and month, while the period before each one still leads forward. It should also confirm that the setter makes no listener call, and that a GONE right label stays GONE through it.

@@ -35,6 +35,9 @@
     // 默认是0表示全部
     // 0 全部,1 天,2 周,3 月
     private int timeType = 0;
+
+    // 是否允许选择未来的时间段,默认允许
+    private boolean futureSelectable = true;
 
     OnTimeTypeCheckClick timeTypeCheckClickListener;
     private OnTimeSelectListener timeSelectListener;
@@ -117,6 +120,17 @@
         this.timeSelectListener = listener;
     }
 
+    // 设置是否允许选择未来的时间段
+    public void setFutureSelectable(boolean selectable) {
+        // Neither moves the selected period nor calls the listener; a future period that is
+        // already in the centre stays there.
+        this.futureSelectable = selectable;
+        // GONE means the current display has no neighbours at all, so the label stays hidden.
+        if (this.rightText.getVisibility() != GONE) {
+            this.rightText.setVisibility(isNextSelectable() ? VISIBLE : INVISIBLE);
+        }
+    }
+
     // 设置日期类型(0 全部,1 天,2 周,3 月)
     public void setTimeType(int type) {
         // The anchor resets to now only on a real type change; setting the same type again just
@@ -134,7 +148,26 @@
     }
 
     final void selectNextItem() {
+        if (!isNextSelectable()) return;
         this.setTimeItem(1);
+    }
+
+    // 是否可以切换到下一个时间段
+    private boolean isNextSelectable() {
+        if (this.futureSelectable) return true;
+        // The next period is reachable only once the one around the anchor has ended.
+        long now = System.currentTimeMillis();
+        long anchor = this.calendar.getTimeInMillis();
+        switch (timeType) {
+            case 1:// 天
+                return CommonUtils.getDayEndMillis(anchor) < now;
+            case 2:// 周
+                return CommonUtils.getWeekEndMillis(anchor) < now;
+            case 3:// 月
+                return CommonUtils.getMonthEndMillis(anchor, 1) < now;
+            default:
+                return true;
+        }
     }
 
     private void initView() {
@@ -233,11 +266,12 @@
 
         }
 
-        // Three entries mean a day, week or month mode, so both side labels are shown and the
-        // middle period is reported.
+        // Three entries mean a day, week or month mode, so the side labels are shown and the
+        // middle period is reported. A next label that may not be selected is INVISIBLE, which
+        // keeps its space in the bar.
         if (this.timeBeans.size() == 3) {
             this.leftText.setVisibility(VISIBLE);
-            this.rightText.setVisibility(VISIBLE);
+            this.rightText.setVisibility(isNextSelectable() ? VISIBLE : INVISIBLE);
             this.leftText.setText(this.timeBeans.get(0).getTitle());
             this.centerText.setText(this.timeBeans.get(1).getTitle());
             this.rightText.setText(this.timeBeans.get(2).getTitle());
